When an Alipay payment comes back as still processing (8000) or result unknown (6004), the app reports it as a failed payment. In both cases the money may already have been taken, so a user told that it failed may well pay twice.

A screen that starts an Alipay payment should be able to ask to be told about such an undecided outcome, with the status code, instead of getting the error. It can then check the order rather than offer a retry. Screens that do not ask must see exactly what they see today, and WeChat payments are unaffected.

The status handling at the end of the Alipay flow knows too few outcomes. A result whose status is 6001 goes to addCancel, and whatever reaches the last else goes to addError. The class comment says the same: the status code becomes success, cancel or error. Nothing stands for an outcome that Alipay itself has not settled yet.

Two documented Alipay codes mean exactly that. 8000 says the order is still being processed, and 6004 says the result is unknown; for both, the order may already be paid and the merchant is expected to query it. Under the present lines both fail the comparison with 6001 and land in addError. That is the worst answer for them, because an error invites a second attempt.

The obvious move is a fourth notification on PayListenerUtils beside addSuccess, addCancel and addError. That reaches into another class, and probably into every listener registered with it, for something only the screen that started the payment can act on. Simply dropping addError for these codes is no better: a screen waiting for some answer would get none. So the new outcome has to be something a caller opts into, and addError has to remain the answer for callers that do not.

For opting in I prefer an argument to pay over a setter on PayUtils. getInstance hands out one shared object, so a stored listener would be overwritten by whichever screen set it last, and would keep that screen reachable long after its payment ended. Passed with the call, the listener belongs to one payment and is held only as long as that payment is under way. The caller also already knows which order it started, so the callback needs nothing beyond the status code.

That leaves the question of how the listener gets to the handler. toAliPay runs payV2 on a worker thread and sends the result map in msg.obj, which has room for a single object. I pair the map and the listener in a small private class, AliPayOutcome, and send that. The handler then casts to AliPayOutcome and reads a field that is already typed as a Map of strings, so the unchecked cast and its SuppressWarnings annotation are no longer needed. toAliPay is the place that fills this message, so sender and receiver have to change together.

Take a payment that ends with status 8000. Today it is not 6001, so addError runs. With a listener passed, the new branch matches, onPayPending receives "8000", and addError is not called. Without a listener the null check fails, the branch is skipped and addError runs as before. Status 6004 behaves the same way in both situations.

Now take 4000, an ordinary failure. It is neither 6001 nor one of the two pending codes, so it reaches addError whether or not a listener was given. A cancelled payment, 6001, is tested before the pending branch and still goes to addCancel. If the status is null, TextUtils.equals against a literal is false each time, so that also stays an error. I keep the pending test to exactly two codes, since anything broader would hide real failures from the user.

Existing callers use the two-argument form, pay(1, result) and pay(2, result), from the web bridge. That signature stays and forwards to the new one with a null listener, so those calls compile and behave as they do now. In the three-argument form, payType 1 still goes to toWXPay with the data alone. The listener is never called for WeChat, and the comment on the method has to say so, otherwise someone will wait for a callback that cannot come.

The callback runs wherever the handler delivers its messages, the same as the PayListenerUtils calls beside it. I describe it in those terms and do not promise the main thread, because a Handler built without an explicit Looper takes that of the thread that creates it. A listener touching views can treat it just like the existing notifications. The class comment also needs a sentence on the new route, since its list of three outcomes would otherwise be incomplete.

A test should feed the handler outcomes with 8000 and 6004, once with a listener and once without. With one, it should see a single onPayPending carrying the same code and no addError; without one, a single addError. 6001 and 4000 with a listener present should still give addCancel and addError, with the listener untouched. It is also worth checking that two payments started with different listeners each report to their own, as that is the reason for passing the listener per call.

@@ -3,7 +3,8 @@
  * back through a Handler. getInstance returns the shared instance and stores the caller's context,
  * which later pay calls use. pay either hands JSON fields to HelperWxReg, or runs the Alipay SDK
  * on a worker thread whose result map goes to a static Handler. The handler maps the status code
- * to success, cancel or error on PayListenerUtils.
+ * to success, cancel or error on PayListenerUtils. A caller that passes an OnPayPendingListener
+ * is told there, instead of through the error, when Alipay has not settled the outcome yet.
  */
 package com.beldetro.gushi.pay;
 
@@ -29,6 +30,33 @@
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
 
+    /**
+     * Receives an Alipay outcome that is not settled yet. The money may already have been taken,
+     * so the order should be queried before the user is offered another attempt.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Called on the same thread as the PayListenerUtils notifications, and in place of the
+         * error one.
+         *
+         * @param resultStatus 8000 (still processing) or 6004 (result unknown)
+         */
+        void onPayPending(String resultStatus);
+    }
+
+    /**
+     * What the worker thread hands to the Handler: the SDK result and the listener of that call.
+     */
+    private static class AliPayOutcome {
+        final Map<String, String> result;
+        final OnPayPendingListener pendingListener;
+
+        AliPayOutcome(Map<String, String> result, OnPayPendingListener pendingListener) {
+            this.result = result;
+            this.pendingListener = pendingListener;
+        }
+    }
+
 
 
     private static PayUtils instance;
@@ -52,13 +80,21 @@
     }
 
     public void pay(int payType, String data) {
+        pay(payType, data, null);
+    }
+
+    /**
+     * The listener serves this one payment only. It is never called for WeChat payments. With a
+     * null listener an unsettled Alipay outcome is reported as an error.
+     */
+    public void pay(int payType, String data, OnPayPendingListener pendingListener) {
         // Any other payType value is ignored without notice.
         if (payType == PAY_TYPE_WX) {
             //微信支付
             toWXPay(data);
         } else if (payType == PAY_TYPE_ALI) {
             //支付宝支付
-            toAliPay(data);
+            toAliPay(data, pendingListener);
         }
     }
 
@@ -79,7 +115,7 @@
     /**
      * 调用支付宝客户端支付
      */
-    private void toAliPay(String data) {
+    private void toAliPay(String data, OnPayPendingListener pendingListener) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
 
@@ -88,7 +124,7 @@
             Map<String, String> result = alipay.payV2(data, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AliPayOutcome(result, pendingListener);
             mHandler.sendMessage(msg);
         };
 
@@ -108,8 +144,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.e(TAG, "resultStatus = "+resultStatus);
@@ -123,6 +159,11 @@
                         if (TextUtils.equals("6001", resultStatus)) {
                             //支付取消
                             PayListenerUtils.getInstance().addCancel();
+                        } else if (outcome.pendingListener != null
+                                && (TextUtils.equals("8000", resultStatus)
+                                || TextUtils.equals("6004", resultStatus))) {
+                            //支付处理中或结果未知，有可能已经支付成功
+                            outcome.pendingListener.onPayPending(resultStatus);
                         }else {
                             //支付失败
                             PayListenerUtils.getInstance().addError();
